When two children of the same parent both call `expandTouchArea`, only the child that called last keeps its larger touch target. The earlier one silently falls back to its own bounds, so rows with several small icons cannot use the helper properly. Every child that asks for a larger area should keep it, and where areas overlap the most recently expanded child should win. `removeTouchDelegate` should then take away only the area of the view it is called on and leave its siblings alone. A parent with a single expanded child should go on working.

An Android `View` holds exactly one touch delegate, and `expandTouchArea` assigns a new `TouchDelegate(rect, this)` to the parent each time it runs. The comment above that assignment states the consequence: any delegate already on the parent is replaced, so only one child per parent keeps an expanded area. Nothing tells the caller that an earlier call has been undone, so the first view simply becomes harder to hit.

Take two siblings whose grown rects, in the parent's coordinates, are (80, 80, 168, 168) for A and (280, 80, 368, 168) for B, with A expanded first. Today the parent ends up with B's delegate alone. A touch at (290, 120) reaches B, but a touch at (160, 120), which lies inside A's rect, is outside B's rect, and the delegate ignores it. After the change, B's area turns down the touch at (160, 120) and passes it on to A's area, which accepts it. The touch at (290, 120) still goes to B.

The parent has room for only one delegate, so that delegate has to know about several views. One option is a container that holds a list of plain delegates, but it must itself extend `TouchDelegate`, which wants a rect and a view of its own. An empty rect and the parent would satisfy the constructor, yet newer platform versions also derive accessibility information from those two values, so a single expanded child would lose something it has today. I prefer a linked form: `ExpandedTouchDelegate` is a real delegate for its own rect and view, and it points to the sibling areas set before it. The platform then still sees the newest view's true rect, just as it does now.

The linked form also settles overlaps. The newest area sits at the front and is asked first, so it wins wherever two rects share a point. That is the closest match to the present behaviour, in which the last caller wins everywhere.

Forwarding needs care in two respects. First, `TouchDelegate` changes the location of an event when it sends it to its view. If that view refuses the `ACTION_DOWN`, the next area would test the wrong coordinates, so I save `x` and `y` and restore them before moving on. Second, later events in a gesture should not be offered to every area in turn. Older platform versions can leave a delegate marked as targeted after its gesture is over, and such a delegate could swallow the `ACTION_UP` meant for a sibling. I therefore record in `ownsGesture` which area accepted the `ACTION_DOWN`, and I send the following events only there.

This brings one small difference even for a lone child. If its view refuses the `ACTION_DOWN`, it no longer receives the rest of that gesture through the delegate. This matches how Android normally treats a view that declines a down event, and clickable views accept it, so I do not expect ordinary buttons or switches to notice.

Calling `expandTouchArea` again for the same view, for example with a different size, must not leave the old rect behind. I drop the view's previous entry before adding the new one. In the same step I drop entries whose view no longer has this parent. Today the next call replaces a departed child's delegate anyway, whereas a growing chain would keep that child referenced and its old area active, which would be a regression for parents that swap their children.

`removeTouchDelegate` currently sets the parent's delegate to null, whichever view it belongs to. Once siblings share the delegate, that would wipe out all of their areas, so the function has to drop only the entry of the view it is called on. When that was the last entry, the result is null, as now. A delegate that some other code put on the parent is still cleared, because the cast to `ExpandedTouchDelegate` yields null. Likewise, `expandTouchArea` still replaces such a foreign delegate instead of chaining to it. The visible difference is that calling `removeTouchDelegate` on one child no longer clears an area that belongs to another, so any code that relies on it to reset the whole parent has to be checked.

A hidden view keeps its area until it is removed. That is already true of a lone delegate, but it matters a little more now, because expanding a sibling no longer displaces it. I leave visibility out of this, since `removeTouchDelegate` already covers that case and does so more precisely than before.

Tests should pin down the two-sibling example at (160, 120) and (290, 120), with full down and up sequences alternating between A and B so that a stale target would show up. They should also check that the newer view wins a shared point, that a refused down reaches the next area with its original coordinates, and that removing B leaves A working. The remaining cases are that removing the last area leaves the parent with a null delegate, and that a child moved out of the parent is forgotten at the next expansion.

@@ -2,7 +2,7 @@
  * View helpers for touch targets, fades, measuring, visibility and throttled clicks. fadeIn and
  * fadeOut return animators the caller must start, and they switch visibility through
  * setVisibleOrGone. expandTouchArea and removeTouchDelegate both act on the parent's one touch
- * delegate.
+ * delegate, which holds a separate area for each expanded child.
  */
 package app.ui.extensions
 
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +35,11 @@
       rect.right += px
       rect.bottom += px
 
-      // Replaces any delegate already on the parent, so only one child per parent keeps an
-      // expanded area.
-      parentView.touchDelegate = TouchDelegate(rect, this)
+      // Keeps the areas of siblings, but not this view's previous area or those of views that
+      // have left the parent. A delegate set by other code is replaced.
+      val siblingAreas = (parentView.touchDelegate as? ExpandedTouchDelegate)
+              ?.filter { it !== this && it.parent === parentView }
+      parentView.touchDelegate = ExpandedTouchDelegate(rect, this, siblingAreas)
     }
   }
 }
@@ -72,7 +75,11 @@
 }
 
 fun View.removeTouchDelegate() {
-  (parent as? View)?.touchDelegate = null
+  (parent as? View)?.let { parentView ->
+    // Siblings keep their expanded areas. A delegate set by other code is cleared.
+    parentView.touchDelegate = (parentView.touchDelegate as? ExpandedTouchDelegate)
+            ?.filter { it !== this }
+  }
 }
 
 fun SwitchCompat.setCheckedRefresh(checked: Boolean) {
@@ -109,3 +116,39 @@
 
 val View.transitionPair: androidx.core.util.Pair<View, String?>
   get() = androidx.core.util.Pair(this, ViewCompat.getTransitionName(this))
+
+/*
+ * The expanded area of one view, linked to the areas its siblings already have on the same
+ * parent. The view expanded last is asked first, so it wins where areas overlap.
+ */
+private class ExpandedTouchDelegate(
+  bounds: Rect,
+  private val view: View,
+  private var next: ExpandedTouchDelegate?
+) : TouchDelegate(bounds, view) {
+
+  // Whether this view accepted the last ACTION_DOWN that was offered to it.
+  private var ownsGesture = false
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+      // The rest of a gesture goes only to the area that accepted its start.
+      return if (ownsGesture) super.onTouchEvent(event) else next?.onTouchEvent(event) ?: false
+    }
+
+    val x = event.x
+    val y = event.y
+    ownsGesture = super.onTouchEvent(event)
+    if (ownsGesture) return true
+
+    // TouchDelegate moves an event that it forwards, so the location is restored after a refusal.
+    event.setLocation(x, y)
+    return next?.onTouchEvent(event) ?: false
+  }
+
+  // Returns the first remaining area, or null when no view is kept.
+  fun filter(keep: (View) -> Boolean): ExpandedTouchDelegate? {
+    next = next?.filter(keep)
+    return if (keep(view)) this else next
+  }
+}
